A received chain can be rejected although it contains everything needed to reach a trusted root. This happens when two received certificates could both have issued the same certificate, for example one intermediate signed by an old root and by a current one. If the copy that leads nowhere comes first, cleaning fails with "Failed to find a trusted cert that signed ..." and never considers the other. The outcome should not hinge on that order. Chains accepted today must come out the same, the nine-round limit must stay, and a chain with no trusted path must still fail naming the same certificate.

The cleaner builds a path upward from the leaf. In each round it takes the last certificate in arrayList and asks anchors.findTrustedIssuer for a trusted issuer. If there is none, it walks the deque of received certificates for one whose subject equals the issuer name and whose public key verifies the signature. The first match is removed from the deque, appended to the path, and the next round starts from it.

The weakness is that this choice is final. A subject name and a key do not identify a single certificate: an intermediate that has been cross-signed exists in two forms with the same subject and the same key but different issuers. Both pass the name test and the verify call, so the one that comes first in the list wins. If its own issuer is neither trusted nor received, the next round runs out of candidates with i still at 0 and throws at once, while the useful form is still sitting in the deque.

A concrete input shows it. Take the list L, B1, B2, where L is the leaf, B1 and B2 share a subject and key, B1 was issued by a root nobody trusts and B2 by a root R that the anchor source knows. Today the first round finds no trusted issuer for L and picks B1. The second finds no trusted issuer for B1 and no received certificate that signed it, so the exception names B1. With the list L, B2, B1 the second round gets R from the anchor source, and the path succeeds. The same certificates give opposite answers.

What I want is an ordinary depth-first search: when the last certificate placed turns out to be a dead end, drop it from the path and continue from the one below it. For L, B1, B2 the path becomes L, B1, then shrinks back to L, and the next search takes B2, because B1 is no longer in the deque. From there the anchor source supplies R just as it does for the favourable order.

I considered sorting the candidates instead, say by preferring one whose issuer is directly trusted. That only looks one step ahead, so it still fails when the choice matters two levels further up, and it could change which path is returned for lists that already work. Backing up only on failure has neither problem. Every list that succeeds today never meets a dead end before reaching something trusted, so it makes the same choices in the same order and returns the same chain.

A dropped certificate must not return to the deque, or the search would pick it again forever. Leaving it out is also safe for finding a path. Whether a certificate leads to a trusted issuer depends on what lies above it, not on which certificate it was placed over. If its only way up runs through a certificate already in the path, that certificate is still there and gets its own remaining candidates examined once the search returns to it. So each received certificate is placed at most once, which also guarantees that the loop ends.

The round limit needs care. The for loop counts every round, and if backing up also used rounds, a short valid path could be reported as too long merely because a few useless certificates came first. With L, B1, R1, B2, where R1 is the untrusted root of B1, B2 would only become the last certificate in the sixth round of nine. I therefore turn i2 into a count of the rounds that led to the current path: it goes up when a round places or confirms a certificate and down when one is dropped. In that example it runs 0, 1, 2, 1, 0, 1. Without any dropping it takes exactly the values it takes now, so the bound of nine means the same thing.

A path that reaches the limit still ends the search with the too-long exception rather than being treated as another dead end. I keep that on purpose, because such lists are rejected that way today. One consequence is worth knowing: a list that fails now at a dead end may, after backing up, follow another candidate to the limit and fail with the too-long message instead. It is the same exception type, and it describes what actually stopped the search.

When every path fails, the message should not change. After backing up, the certificate in hand is the leaf, which is a less helpful thing to name than the point where the chain broke. I remember the first certificate for which no issuer was found in deadEnd and use it in the exception. For the list L, B1 with nothing trusted, the present code names B1; the new code drops B1, finds nothing else for L, sees that the path has only one element left, and throws with B1 in the text as well.

The flag i keeps its role. Once something trusted has been reached, running out of candidates returns the partial chain, and that test has to come before any dropping. Otherwise the search would throw away a trusted certificate it had already found. Since dropping only happens while i is 0, everything above the leaf in the path at that moment is a received certificate, and one drop always matches one earlier increment of i2.

The candidate walk is easier to follow outside the main loop, because backing up needs to restart the outer round from inside the current do loop. I move it into a small private method, takeIssuer, which removes and returns the match or gives null. The conditions are the same two as before, in the same order, and a GeneralSecurityException still just means that the search goes on. The price of backing up is that the anchor source is asked again about a certificate it has already declined, and some candidates may be verified again. That work is bounded by the length of the received list, and only lists that would have failed pay for it.

Tests should pin down L, B1, B2 and L, B2, B1 giving the same chain, and L, B1, R1, B2 succeeding after two drops. They should also check that a list with no trusted path names the first dead end, that a partial chain is still returned once something trusted has been reached, and that an over-long straight chain still reports being too long. The comments on the deque, on the limit and at the top describe a search that never goes back, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * dropping certificates that do not belong. The first certificate of the list is kept as the leaf.
  * Each round either asks the anchor source for a trusted issuer of the last certificate placed, or
  * searches the remaining received certificates for one whose subject matches that issuer and whose
- * key verifies its signature. Equality and hashing depend only on the anchor source.
+ * key verifies its signature. A received certificate that turns out to be a dead end is dropped and
+ * the search goes on from the one below it. Equality and hashing depend only on the anchor source.
  */
 package app.certificate;
 
@@ -42,10 +43,31 @@
         return this.anchors.hashCode();
     }
 
+    // Removes and returns the first certificate of the deque that signed the given one, or returns
+    // null if there is none.
+    private static X509Certificate takeIssuer(X509Certificate x509Certificate, ArrayDeque arrayDeque) {
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate2 = (X509Certificate) it.next();
+            if (x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
+                try {
+                    x509Certificate.verify(x509Certificate2.getPublicKey());
+                    // Removing the match keeps it from being picked again in later rounds.
+                    it.remove();
+                    return x509Certificate2;
+                } catch (GeneralSecurityException unused) {
+                    // The name matches but the key does not, so keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List<Certificate> a(List<Certificate> list, String str) throws SSLPeerUnverifiedException {
         boolean z;
-        // The deque holds received certificates not yet placed; removeFirst on an empty input list
+        // The deque holds received certificates not yet tried; one that was placed and then dropped
+        // as a dead end does not go back into it. removeFirst on an empty input list
         // throws NoSuchElementException.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
@@ -53,9 +75,13 @@
         // Set to 1 once a trusted certificate has been reached, so a later dead end returns the
         // partial chain instead of throwing.
         int i = 0;
-        // If nine rounds pass without reaching a self-signed trusted root or a dead end, the chain
-        // is reported as too long.
-        for (int i2 = 0; i2 < 9; i2++) {
+        // The first certificate no issuer was found for; it is the one named if every path fails.
+        X509Certificate deadEnd = null;
+        // Counts the rounds that led to the current path; dropping a certificate gives its round
+        // back. If nine such rounds pass without reaching a self-signed trusted root or a dead end,
+        // the chain is reported as too long.
+        int i2 = 0;
+        while (i2 < 9) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.anchors.findTrustedIssuer(x509Certificate);
             if (trustedCert != null) {
@@ -77,34 +103,28 @@
                     }
                 }
                 i = 1;
+                i2++;
             } else {
-                Iterator it = arrayDeque.iterator();
-                X509Certificate x509Certificate2;
                 // look for the certificate in the chain that signed the current one
-                do {
-                    if (!it.hasNext()) {
-                        // No received certificate signed the current one, so this fails unless
-                        // something trusted was already reached.
-                        if (i == 0) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                        }
-                        return arrayList;
+                X509Certificate x509Certificate2 = takeIssuer(x509Certificate, arrayDeque);
+                if (x509Certificate2 != null) {
+                    arrayList.add(x509Certificate2);
+                    i2++;
+                } else if (i != 0) {
+                    // Something trusted was already reached, so the partial chain is returned.
+                    return arrayList;
+                } else {
+                    if (deadEnd == null) {
+                        deadEnd = x509Certificate;
                     }
-                    x509Certificate2 = (X509Certificate) it.next();
-                    if (!x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
-                        z = false;
-                    } else {
-                        try {
-                            x509Certificate.verify(x509Certificate2.getPublicKey());
-                            z = true;
-                        } catch (GeneralSecurityException unused2) {
-                            z = false;
-                        }
+                    // Only the leaf is left and nothing else signed it, so every path has failed.
+                    if (arrayList.size() == 1) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + deadEnd);
                     }
-                } while (!z);
-                // Removing the match keeps it from being picked again in later rounds.
-                it.remove();
-                arrayList.add(x509Certificate2);
+                    // Drop the dead end and look for another issuer of the certificate below it.
+                    arrayList.remove(arrayList.size() - 1);
+                    i2--;
+                }
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
